ExamPlanSubjectTaskAssignmentItem repeats itself by hand. In toString, every bracketed line of the record dump spells out the same punctuation, and each of the four related entities has its own null check with its label typed twice. The default audit user name is also written separately for the create user and the modify user. One slip in any copy makes the dump or the audit defaults inconsistent. Each of these should be stated once, so that a new field or a changed default is a small, safe edit. The dump text and the default values must stay exactly as they are today.

Two kinds of repetition in this class have the same weakness: a fact that should have one home is copied by hand, and nothing keeps the copies equal. The larger one is the record dump in toString. The smaller one is the default audit user, which appears as a literal on the CreateUser field and again in the constructor for ModifyUser. I treat them as one job, since the aim in both is that each fact is written once.

In the dump, seventeen plain values are written with the same shape: a label, a space, a colon, a space, an opening bracket, the value, a closing bracket and a newline. The punctuation sits half in the label literal and half in the closing literal, so every statement carries two pieces of it. The compiler cannot notice if one of them loses a space or a bracket, and a reader has to compare the lines by eye to be sure they agree.

The four associations are worse. Each takes five lines: a null check, a line that reads the ID, an else, and a second line that writes the same label with [null] typed into the text. The label therefore exists twice per association, and renaming it in one branch only would give a dump whose label depends on whether the relation is set. That is the likeliest mistake here, and it would show up only for the rarer case.

The null branch does nothing special, though. A StringBuilder already writes the word null for a null reference, and the plain values rely on that. So the hand-written [null] lines are just the general line with a null value. Once I see them that way, the association case reduces to one question: which value goes between the brackets, the related ID or null?

That gives two small private helpers. appendLine owns the punctuation and takes the label and the value. appendRelatedID owns the null check: it takes the association and a function that reads its ID, and passes either the ID or null on to appendLine. The second builds on the first, so the bracket format is still written in one place only. Both are static and private, so nothing about how the class is used from outside changes.

The code also suggests a simpler route, a conditional expression at each of the four call sites, which would avoid the Function import. I decide against it because the association would be named twice on every line and the null rule would still be repeated four times. With a method reference such as Person::getPersonID, each call names the label, the field and the ID getter once. Reflection over the fields would be shorter still, but it would put the order and the labels at risk, and both are part of the text I want to keep.

The ID must not be read before the null check. If I passed this.OApprovePerson.getPersonID() straight to a helper, a record without an approving person would throw while the argument was being evaluated. Passing the getter as a function delays the call until the helper knows the entity is there. It also keeps the present behaviour of touching only the ID getter of a related entity, once per dump, and in the same order as now.

One line does not fit the pattern. The opening ExamPlanSubjectTaskAssignmentItemID line has a colon followed directly by the bracket, with no space between them. Sending it through appendLine would add a space and change the output. It looks like an old inconsistency, but correcting it is a visible change and not part of this work, so that line stays as it is and the helper's comment says why it is separate.

Another oddity has to survive as well. The form result policy's ID is printed under the label ExamPlanSubjectTaskAssignmentItemTypeID, which does not match the value. Someone may read or search for that label in existing output, so I keep it letter for letter. The present comment explains what is printed there, and I sharpen it to say that label and value differ, because a tidy one-line call would otherwise tempt the next reader to correct it.

Take an item whose approving person has ID 1008. Today the first branch appends the label, 1008 and the closing bracket, giving ApprovePersonID : [1008] and a newline. Under the new lines, appendRelatedID finds a non-null Person, applies getPersonID, and appendLine writes the same label, space, colon, space, bracket, 1008, bracket and newline. With no approving person, today's else branch writes ApprovePersonID : [null]. The helper passes null on, the builder writes null, and the text is again ApprovePersonID : [null].

The plain values now all travel as Object, where today the append overload depends on each field's type. That makes no difference to the text. A null String and a null Object both come out as null, a Date or an enum goes through its own toString either way, and a numeric count is boxed and prints the same digits. An item with NOFObjectiveItemRequired set to 1 gives NOFObjectiveItemRequired : [1] before and after.

For the audit user I add a private constant, DEFAULT_AUDIT_USER, holding System User, and use it in both places. I considered moving the ModifyUser default up to its field as well, so that both defaults sit side by side, but the constructor also stamps the two times and keeping ModifyUser next to them reads naturally. A fresh instance still has System User in both properties, and callers that then set CreateUser or ModifyUser to a real user name overwrite it as they do today. The field comment quotes the literal, so it should name the constant instead.

Neither addition affects persistence or serialization. The mapping is declared on getters, and the helpers are private statics that take arguments, so they are not properties. A static constant is not part of an instance's serialized state, and serialVersionUID is fixed at 1, so adding private members does not alter the stream identifier. No column name, length or nullability is involved.

A test worth having compares the whole dump rather than fragments. One case would use a new instance with no associations and fixed times, expecting [null] for all four related IDs and System User for both users. A second would set all four associations with distinct IDs, so that a getter paired with the wrong label shows up. Both should pin the missing space in the opening line, the mismatched item type label, and the lack of a newline after [End Record], since those are the details a later tidy-up is most likely to disturb.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * The table name is given explicitly. Every mapped column except the primary key carries the
@@ -51,6 +52,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The user name that a new instance carries in both CreateUser and ModifyUser until a caller
+     * sets a real one.
+     */
+    private static final String DEFAULT_AUDIT_USER = "System User";
+
+    /**
      * Stays null on a new instance until the entity is inserted, because IDENTITY generation takes
      * the key from the database insert.
      */
@@ -113,10 +120,10 @@
     private Date CreateTime;
     
     /**
-     * Defaults to "System User" so the non-nullable create user column is filled even when no
+     * Defaults to DEFAULT_AUDIT_USER so the non-nullable create user column is filled even when no
      * caller sets it. The constructor gives ModifyUser the same value.
      */
-    private String CreateUser = "System User";
+    private String CreateUser = DEFAULT_AUDIT_USER;
     
     private Date ModifyTime;
     
@@ -145,7 +152,7 @@
         super();
         // CreateTime and ModifyTime each come from their own call to Common.GetCurrTime().
         this.CreateTime = Common.GetCurrTime();
-        this.ModifyUser = "System User";
+        this.ModifyUser = DEFAULT_AUDIT_USER;
         this.ModifyTime = Common.GetCurrTime();
     }
 
@@ -502,6 +509,23 @@
      */
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Appends one "label : [value]" line of the record dump. A null value prints as [null]. The
+     * opening ID line of toString is not built here, because it has no space after its colon.
+     */
+    private static void appendLine(StringBuilder temp, String label, Object value) {
+        temp.append(label).append(" : [").append(value).append("]\n");
+    }
+
+    /**
+     * Appends the line for a related entity, showing only its ID. The ID is read only after the
+     * null check, so an unset relation prints as [null] instead of throwing a
+     * NullPointerException.
+     */
+    private static <T> void appendRelatedID(StringBuilder temp, String label, T related, Function<T, ?> idGetter) {
+        appendLine(temp, label, related != null ? idGetter.apply(related) : null);
     }
 
     @Override
@@ -511,48 +535,30 @@
         StringBuilder temp = new StringBuilder();
         temp.append("ExamPlanSubjectTaskAssignmentItemID :[").append(this.ExamPlanSubjectTaskAssignmentItemID).append("]\n");
         temp.append("[Begin Record]\n");
-        // Each association is checked for null before its ID is read, so an unset relation prints
-        // as [null] instead of throwing a NullPointerException.
-        if (this.OExamPlanSubjectTaskAssignment != null) {
-            temp.append("ExamPlanSubjectTaskAssignmentID : [").append(this.OExamPlanSubjectTaskAssignment.getExamPlanSubjectTaskAssignmentID()).append("]\n");
-        } else {
-            temp.append("ExamPlanSubjectTaskAssignmentID : [null]\n");
-        }
-        if (this.OExamPlanSubjectPolicy != null) {
-            temp.append("ExamPlanSubjectPolicyID : [").append(this.OExamPlanSubjectPolicy.getExamPlanSubjectPolicyID()).append("]\n");
-        } else {
-            temp.append("ExamPlanSubjectPolicyID : [null]\n");
-        }
-        if (this.OApprovePerson != null) {
-            temp.append("ApprovePersonID : [").append(this.OApprovePerson.getPersonID()).append("]\n");
-        } else {
-            temp.append("ApprovePersonID : [null]\n");
-        }
-        if (this.OExamPlanSubjectExamFormResultPolicy != null) {
-            // Prints the form result policy's ID, or [null] when no policy is linked.
-            temp.append("ExamPlanSubjectTaskAssignmentItemTypeID : [").append(this.OExamPlanSubjectExamFormResultPolicy.getExamPlanSubjectExamFormResultPolicyID()).append("]\n");
-        } else {
-            temp.append("ExamPlanSubjectTaskAssignmentItemTypeID : [null]\n");
-        }
-        // Scalar and enum values are appended directly. StringBuilder writes "null" for a null
-        // reference, so unset fields show as [null], and dates use Date.toString formatting.
-        temp.append("NOFObjectiveItemRequired : [").append(this.NOFObjectiveItemRequired).append("]\n");
-        temp.append("TaskFeeFlag : [").append(this.TaskFeeFlag).append("]\n");
-        temp.append("MainOperatorFlag : [").append(this.MainOperatorFlag).append("]\n");
-        temp.append("ProcessStatus : [").append(this.ProcessStatus).append("]\n");
-        temp.append("ApproveStatus : [").append(this.ApproveStatus).append("]\n");
-        temp.append("DataStatus : [").append(this.DataStatus).append("]\n");
-        temp.append("Description : [").append(this.Description).append("]\n");
-        temp.append("ExamItemSentTime : [").append(this.ExamItemSentTime).append("]\n");
-        temp.append("ApproveTime : [").append(this.ApproveTime).append("]\n");
-        temp.append("ProcessCompleteTime : [").append(this.ProcessCompleteTime).append("]\n");
-        temp.append("CreateTime : [").append(this.CreateTime).append("]\n");
-        temp.append("CreateUser : [").append(this.CreateUser).append("]\n");
-        temp.append("ModifyTime : [").append(this.ModifyTime).append("]\n");
-        temp.append("ModifyUser : [").append(this.ModifyUser).append("]\n");
-        temp.append("DeletedTime : [").append(this.DeletedTime).append("]\n");
-        temp.append("DeletedUser : [").append(this.DeletedUser).append("]\n");
-        temp.append("Version : [").append(this.Version).append("]\n");
+        appendRelatedID(temp, "ExamPlanSubjectTaskAssignmentID", this.OExamPlanSubjectTaskAssignment, ExamPlanSubjectTaskAssignment::getExamPlanSubjectTaskAssignmentID);
+        appendRelatedID(temp, "ExamPlanSubjectPolicyID", this.OExamPlanSubjectPolicy, ExamPlanSubjectPolicy::getExamPlanSubjectPolicyID);
+        appendRelatedID(temp, "ApprovePersonID", this.OApprovePerson, Person::getPersonID);
+        // The label speaks of an item type, but the value is the form result policy's ID.
+        appendRelatedID(temp, "ExamPlanSubjectTaskAssignmentItemTypeID", this.OExamPlanSubjectExamFormResultPolicy, ExamPlanSubjectExamFormResultPolicy::getExamPlanSubjectExamFormResultPolicyID);
+        // Scalar and enum values print through their own toString, so dates use Date.toString
+        // formatting, and unset fields show as [null].
+        appendLine(temp, "NOFObjectiveItemRequired", this.NOFObjectiveItemRequired);
+        appendLine(temp, "TaskFeeFlag", this.TaskFeeFlag);
+        appendLine(temp, "MainOperatorFlag", this.MainOperatorFlag);
+        appendLine(temp, "ProcessStatus", this.ProcessStatus);
+        appendLine(temp, "ApproveStatus", this.ApproveStatus);
+        appendLine(temp, "DataStatus", this.DataStatus);
+        appendLine(temp, "Description", this.Description);
+        appendLine(temp, "ExamItemSentTime", this.ExamItemSentTime);
+        appendLine(temp, "ApproveTime", this.ApproveTime);
+        appendLine(temp, "ProcessCompleteTime", this.ProcessCompleteTime);
+        appendLine(temp, "CreateTime", this.CreateTime);
+        appendLine(temp, "CreateUser", this.CreateUser);
+        appendLine(temp, "ModifyTime", this.ModifyTime);
+        appendLine(temp, "ModifyUser", this.ModifyUser);
+        appendLine(temp, "DeletedTime", this.DeletedTime);
+        appendLine(temp, "DeletedUser", this.DeletedUser);
+        appendLine(temp, "Version", this.Version);
         // No newline follows the closing marker, so a caller that joins several records must add
         // its own separator.
         temp.append("[End Record]");
